The attach/detach test in ServiceDomainTest only cleans up its extracted class file in its finally block. If any check fails before or inside that block, the domain stays attached and the JAR mount stays registered with the shared BDJSecurityManager. That leaks into later tests. Every failure path should leave the domain detached.

In attachMountsACachedJarUntilDetach, the domain is attached right after construction. The first group of checks runs outside any try block: the mount path against the title's cache base, the isAttached and hasMountJar pair, and the FileNotFoundException from getURL. Only after the file is created does a try/finally begin, and that finally merely deletes the file. Suppose the mount-path assertEquals fails. The lambda exits with the domain attached, and security.hasMountJar(mount) stays true on the BDJSecurityManager singleton for the rest of the run. The same happens when the getURL equality check inside the try fails before domain.detach() is reached. Other tests that reason about mounted JARs then start from a polluted state, and the original failure gets blamed on the wrong place.

I want the try to open as soon as the domain is attached and the mount is known, so it covers every check that can fail afterwards. The File can be constructed before the try because that touches nothing on disk. Its parent directories and the file itself are still created inside the try, at the point where the test needs them. The finally then deletes the file and detaches the domain only if it is still attached. I could add a plain detach at the end, but that would not run on failure. An unconditional detach in finally is wrong too: on the normal path the test has already detached, so a second detach would throw NotLoadedException and turn a passing run into an error.

The guard keeps every existing check intact. The second attach(jar) followed by a single detach still has to leave isAttached false. The getURL and detach calls must still throw NotLoadedException. After that, the finally sees isAttached false and does nothing. If the file was never created, f.delete() simply returns false. The locator `file` moves inside the try, and the lambdas that use it still capture it.

Two cases show the difference. On a normal run the outcome is unchanged, with the same assertions and the same single detach. When the first assertEquals on the mount path fails, the domain today remains attached with its mount registered. With the change, the finally detaches it, so hasMountJar(mount) is false before the next test starts.

@@ -36,18 +36,18 @@
             BDLocator jar = new BDLocator("bd://JAR:00001");
             domain.attach(jar);
             String mount = domain.getMountPoint().getPath();
-            // The mount path is the title's cache base from AppsDatabaseHelper followed by the JAR
-            // number.
-            assertEquals(AppsDatabaseHelper.getAppJarCacheBase(1, 2) + "00001", mount);
-            assertTrue(domain.isAttached() && security.hasMountJar(mount));
-            BDLocator file = new BDLocator("bd://JAR:00001/DiscXlet.class");
-            // While the file is absent from the mount point, getURL reports FileNotFoundException
-            // rather than a load error.
-            assertThrows(FileNotFoundException.class, () -> ServiceDomain.getURL(file));
             File f = new File(mount, "DiscXlet.class");
-            f.getParentFile().mkdirs();
-            f.createNewFile();
             try {
+                // The mount path is the title's cache base from AppsDatabaseHelper followed by the
+                // JAR number.
+                assertEquals(AppsDatabaseHelper.getAppJarCacheBase(1, 2) + "00001", mount);
+                assertTrue(domain.isAttached() && security.hasMountJar(mount));
+                BDLocator file = new BDLocator("bd://JAR:00001/DiscXlet.class");
+                // While the file is absent from the mount point, getURL reports
+                // FileNotFoundException rather than a load error.
+                assertThrows(FileNotFoundException.class, () -> ServiceDomain.getURL(file));
+                f.getParentFile().mkdirs();
+                f.createNewFile();
                 assertEquals(f.toURI().toURL(), ServiceDomain.getURL(file));
                 // Attaching the same locator a second time must not require a second detach: one
                 // detach leaves the domain detached, and another detach then throws
@@ -59,6 +59,10 @@
                 assertThrows(NotLoadedException.class, domain::detach);
             } finally {
                 f.delete();
+                // A failed check must not leave the JAR mounted for the tests that follow.
+                if (domain.isAttached()) {
+                    domain.detach();
+                }
             }
             return null;
         });
